The chat record image grid leaves a strip of empty space under its last row. Every tile gets the same bottom gap, including the tiles in the final row, so the grid always ends with a gap that has no row beneath it. In a chat bubble this looks like stray padding and makes image messages sit unevenly next to text messages. Rows that have another row below them should keep the current gap. The last row, including a single short row, should end flush with its tiles. Tile size, corner rounding, URL resizing and the placeholder should not change.

Today the constructor computes `itemSize` from the screen width for a four-column layout and sets `spacing` to 10dp. On every bind, `convert` sizes the image view to a square of `itemSize`, wraps the layout params as margin params if they aren't already, and calls `setMargins(0, 0, 0, spacing)`. That bottom margin is applied to every tile without regard to where it sits. Its purpose is to separate one row from the next, but the tiles in the final row get it too. The grid's measured height therefore always includes one extra `spacing` below the last row. On a 3x screen that is 30px of empty space inside the chat record.

The cause is simply that the bind has no notion of rows. Fixing it means knowing, for the tile being bound, whether another row follows. The adapter already has what it needs: the data list size and the holder's position. With the column count fixed at four, the first index of the last row is `(count - 1) / 4 * 4`. Any tile at or past that index belongs to the last row and gets a zero bottom margin. Every other tile keeps `spacing`. The four is currently written inline in the size formula. I want the row check and the size formula to share one source, so I'll introduce a private column-count constant and use it in both places. Its value stays four, so `itemSize` is unchanged. The 16dp-based term in the formula stays literal, because the existing comment counts it as four 16dp gaps and that term does not obviously follow the column count.

I considered two other approaches. One is to drop the bottom margin and give tiles a top margin on every row but the first. That moves the same decision elsewhere and would shift the first row's alignment inside the bubble. The other is an item decoration on the RecyclerView, which would have to be added by the list adapter that builds this grid. That adapter creates the grid adapter with a layout id and a list of photo URLs and treats it as a plain `BaseQuickAdapter`. Keeping the fix inside `convert` means that caller needs no change. `itemSize` and `spacing` stay public with the same values, so anything reading them is unaffected.

For the position I'll use `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in holder positions but not in `getData()`. The grid probably has no headers, but subtracting costs nothing and keeps the row math correct if one is ever added. I'm not using `getItemPosition(item)`, because two identical URLs would resolve to the same index.

Examples of the change. With six images, every tile today gets a 10dp bottom margin. With the new check, the last row starts at 5 / 4 * 4 = 4. Tiles 0 to 3 keep 10dp, and tiles 4 and 5 get 0. With four images, the last row starts at 3 / 4 * 4 = 0, so the single row has no bottom margin at all, where today all four tiles carry 10dp. With one image, (1 - 1) / 4 * 4 = 0, so it ends flush as well.

There are a few edge cases. An empty list never reaches `convert`. Even if it did, Java's truncating division turns (0 - 1) / 4 into 0, so the check would simply return true and nothing breaks. A subtler case is incremental updates. If images were appended with `notifyItemInserted`, the former last row would not be rebound and would keep its zero margin. The grid is most likely filled once per chat record with the full list, so I'll accept that rather than force extra rebinds. Because the margin is now assigned on every bind, recycled views always get the value matching their new position. The file's header comment describes each bind as applying a bottom gap, so I'll amend it to mention the last-row exception.

A test should bind grids of one, four, five and eight items and check the bottom margin of each tile. For five items, tiles 0 to 3 should have `spacing` and tile 4 should have 0. For eight, tiles 4 to 7 should have 0. It should also confirm that width and height still equal `itemSize`. A case with one header view would pin down the header offset.

@@ -1,7 +1,8 @@
 /*
  * Lays out chat record images as square tiles for a four-column grid. The tile size is computed
  * once from the screen width in the constructor. Each bind applies that size and a bottom gap,
- * then loads the URL, resized for the tile, through ImageLoader with a default drawable.
+ * except on the last row so the grid ends flush with its final tile, then loads the URL, resized
+ * for the tile, through ImageLoader with a default drawable.
  */
 package app.talk.adapter;
 
@@ -28,13 +29,17 @@
     public int itemSize;
     public int spacing;
 
+    /** Tiles per row; both the tile size and the last-row check depend on it. */
+    private static final int COLUMN_COUNT = 4;
+
     public ImageGridAdapter(Context context, int layoutId, List<String> imgUrls) {
         super(layoutId, imgUrls);
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // Four tiles share the screen width minus four 16dp gaps and three 5dp gaps. For example,
         // on a 1080px screen at 3x density, (1080 - 192 - 45) / 4 = 210px per tile, with integer
         // division dropping the remainder.
-        itemSize = (screenWidth - DensityUtils.dp2px(context, 16) * 4 - DensityUtils.dp2px(context, 5) * 3) / 4;
+        itemSize = (screenWidth - DensityUtils.dp2px(context, 16) * 4
+                - DensityUtils.dp2px(context, 5) * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
         spacing = DensityUtils.dp2px(context, 10);
     }
 
@@ -53,7 +58,10 @@
             // applied.
             marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
         }
-        marginLayoutParams.setMargins(0, 0, 0, spacing);
+        // Only rows with another row below them get the bottom gap, so the grid ends flush with
+        // its last tile instead of leaving empty space under it.
+        int bottomMargin = isInLastRow(holder) ? 0 : spacing;
+        marginLayoutParams.setMargins(0, 0, 0, bottomMargin);
         imageView.setLayoutParams(marginLayoutParams);
         ImageLoader imageLoader = ImageLoader.getInstance();
         Context context = getContext();
@@ -61,4 +69,15 @@
         imgUrl = ImageUtils.getSizedUrl(imgUrl, itemSize, itemSize);
         imageLoader.loadRoundedUrl(context, imgUrl, imageView, 8, R.drawable.img_photo_head_default);
     }
+
+    /**
+     * Whether the tile bound to the holder sits in the grid's last row. Header views are not part
+     * of the data, so they are taken out of the holder position before rows are counted.
+     */
+    private boolean isInLastRow(BaseViewHolder holder) {
+        int count = getData().size();
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int lastRowStart = (count - 1) / COLUMN_COUNT * COLUMN_COUNT;
+        return position >= lastRowStart;
+    }
 }
